The record details screen is harder to follow than its small job deserves. The order id is kept as state of the whole screen although only the detail request needs it, so its path from the launching Intent to the request has to be pieced together from a field, the screen setup and the request code. The response callback also mixes checking the result with preparing it for the list, and the screen setup mixes title details with its main steps. Please simplify this flow so that each step reads on its own. What the screen shows, what is sent to the server and the existing public method must stay as they are.

The screen does three things: it dresses the title bar, prepares a list, and requests one record to put in that list. The code for this is short, yet following a single value through it takes more jumps than it should. The clearest case is `order_id`, which is declared as a field, assigned in `initView` from the string extra of the same name, and then read in `friends_blind_box_detail` when the form fields are built.

A field suggests that a value outlives the step that produces it or that several parts of the class share it. Here the comment on the field itself says it is sent as the request's only field, so it has one consumer. Keeping it on the activity creates a hidden precondition: `friends_blind_box_detail` takes no argument and is public, but it sends a useful id only if `initView` has already run its assignment. Nothing in the method's signature tells a reader that.

I want the request to fetch its own input. Inside `friends_blind_box_detail`, the map entry can be filled straight from `getIntent().getStringExtra("order_id")`. The field then has no reason to exist, and neither does the assignment in `initView`. The extra's key and the form field's key end up side by side on one line, which makes it obvious that the value travels through unchanged.

The other candidate is to pass the id as a parameter from `initView`. That is also clean, but it changes the signature of a public method, and I would have to keep a no-argument version beside it for compatibility. That means more code for a value the activity can always read from its Intent. I also decide against one shared constant for the two `"order_id"` strings. One is the contract with whoever launches the screen and the other is the contract with the server, and they merely happen to be spelled the same, so tying them together would suggest a link that does not exist.

Take a launch whose extra is "8812". Under the present lines `initView` stores "8812" in the field, and the request later puts "8812" under `order_id` in the map. Under the new lines the request reads "8812" from the Intent and puts it under the same key. If the extra is missing, `getStringExtra` returns null in both versions, and `HashMap` accepts null as a value, so the map holds `order_id` with null either way. I keep that remark next to the request, because it would otherwise disappear along with the field's comment.

There is one theoretical difference in timing. Today the value is frozen when `initView` runs, whereas afterwards it is read each time the request method is called. These would diverge only if something replaced the activity's Intent between the two moments. The request follows directly after the list setup in `initView`, so the normal path cannot notice. A later call from elsewhere would see the current Intent, which is arguably what one would expect. I know that two list adapters open this screen by building an Intent for the activity class; they probably attach the order id as that extra, and since its key stays the same, they are unaffected.

The service lookup in the same method stores its result in a local called `retrofitToken`, although the object is an `IService`. It is used once, after the form fields are built, to make the call. I let the chain run on from `create(IService.class)` into `friends_blind_box_detail(fields)`, which removes the misleading name. The form fields have to be built before the chain starts, so they move above it. The base URL, the call itself and the two scheduler lines after it remain as they are.

In the response callback, the success branch currently creates a list, adds `json.getData()` to it and hands it to the adapter, with a comment explaining the wrapping in the deepest indentation of the class. I move this into a small private method, `showRecordDetail`, that takes the `DongTaiBean`. The callback is then left with the decision, and the method has the presentation. An unsuccessful response still sets nothing, so the list stays empty as the comment there says.

I could shorten the wrapping with `Collections.singletonList`, but that list is immutable. The adapter may keep the list it receives and alter it later, and I would have to check that first. A plain `ArrayList` with one element gives the adapter exactly what it gets today. A successful response whose data is null also behaves as before: the list contains one null element, and I leave that case alone, since this is a restructuring and not a change of results.

The two title lines move into `setupTitles`, so that `initView` reads as a sequence: status bar, binding, titles, list, request. It has to be called after `mBinding` is assigned, because it goes through that binding. The order of list setup and request still matters, since the adapter is created in `initRecyclerView` and written to when the response arrives. I keep the comment that says so, reworded to point at the new method. The comment at the top of the file describes the id as being read first, so it needs correcting too, and the adapter field gains a short note about who creates and fills it.

A test should pin down the visible contract and not the new private methods. Launching with "8812" should produce a request whose only field is `order_id` with that value, and launching without the extra should still send the key with null. A successful response should leave the adapter with one element, the returned record, while an unsuccessful one should leave it untouched. The title should read "详情", and tapping the back view should go through `onBackPressed`. All of these hold for the present code as well, so the same checks can be run before and after.

@@ -1,8 +1,8 @@
 /*
- * Shows the details of one extraction record. It reads the order id from the launching Intent and
- * sets up a list with an empty view. It then asks the server for that record and gives the result
- * to the adapter as a one-element list. initView runs these steps in order because the response
- * callback writes into the adapter, so the adapter must exist before the request starts.
+ * Shows the details of one extraction record. It sets up a list with an empty view, then asks the
+ * server for the record whose order id came with the launching Intent and gives the result to the
+ * adapter as a one-element list. initView sets up the list before it starts the request because
+ * the response is written into the adapter, so the adapter must exist by then.
  */
 package cn.fenvomex.manghehb.ui.box.makefriend.recorddetail;
 
@@ -38,12 +38,10 @@
      */
     private ActivityExtractionRecordsDetailsBinding mBinding;
 
+    /**
+     * Created in initRecyclerView and filled by showRecordDetail.
+     */
     private ExtractRecordDetailsAdapter adapter;
-    /**
-     * Read from the "order_id" string extra and sent as the request's only field; if the extra is
-     * missing this is null, which HashMap accepts as a value.
-     */
-    private String order_id;
 
     private void setupStatusBar() {
         ImmersionBar.with(this)
@@ -58,25 +56,27 @@
         setupStatusBar();
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_extraction_records_details);
 
-        mBinding.titles.backIv.setOnClickListener(view -> onBackPressed());
-        mBinding.titles.title.setText("详情");
-        order_id = getIntent().getStringExtra("order_id");
-        // Must run before the request so that adapter is non-null when onNext delivers the
-        // response.
+        setupTitles();
+        // Must run before the request so that adapter is non-null when showRecordDetail receives
+        // the response data.
         initRecyclerView();
         friends_blind_box_detail();
     }
 
 
+    /**
+     * Requests the record named by the "order_id" string extra of the launching Intent and shows
+     * it. If the extra is missing the value sent is null, which HashMap accepts.
+     */
     public void friends_blind_box_detail(){
-        IService retrofitToken = RetrofitUtil
+        // Form fields for the detail request, holding only the order_id key.
+        HashMap<String, String> fields=new HashMap<>();
+        fields.put("order_id",getIntent().getStringExtra("order_id"));
+        RetrofitUtil
                 .getRetrofitUtil()
                 .getRetrofitToken(App.BaseUrl)
-                .create(IService.class);
-        // Form fields for the detail request, holding only the order_id key.
-        HashMap<String, String> fields=new HashMap<>();
-        fields.put("order_id",order_id);
-        retrofitToken.friends_blind_box_detail(fields)
+                .create(IService.class)
+                .friends_blind_box_detail(fields)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<XResponse<DongTaiBean>>(context){
@@ -86,16 +86,27 @@
                         // If the response is not a success, nothing is set, so the list stays
                         // empty.
                         if(json.isSuccess()){
-                            // The adapter is list-based, so the single detail object is wrapped in
-                            // a list and the screen shows exactly one card.
-                            List<DongTaiBean> list=new ArrayList<>();
-                            list.add(json.getData());
-                            adapter.setData(list);
+                            showRecordDetail(json.getData());
                         }
                     }
 
                 });
 
+    }
+
+    /**
+     * The adapter is list-based, so the single detail object is wrapped in a list and the screen
+     * shows exactly one card.
+     */
+    private void showRecordDetail(DongTaiBean detail) {
+        List<DongTaiBean> list=new ArrayList<>();
+        list.add(detail);
+        adapter.setData(list);
+    }
+
+    private void setupTitles() {
+        mBinding.titles.backIv.setOnClickListener(view -> onBackPressed());
+        mBinding.titles.title.setText("详情");
     }
 
     private void initRecyclerView() {
